A video request can be served by an interstitial. When a handler's interstitial is ready but its reward ad is not, isVideoReady reports true and playVideo may show the interstitial. A game that grants a reward after a video cannot stop this. It may then give the reward for an ad the player was free to skip, or hold the reward back when the player expected it.

I want a switch the game can set at runtime so that video requests consider only reward ads. Interstitial and splash requests must stay as they are. The default must keep today's behaviour so existing games see no change.

Today, getBiddingList treats a Video request as a request for any full-screen ad. For each handler, it adds the interstitial to the candidate list when it is ready, then adds the reward ad when it is ready. getTargetBiddingBase then gives all candidates, from the TopOn list and the Max list, to the TopOn review call, which picks the winner. So a Video request can end with an interstitial winning. That happens every time the interstitial is the only ready candidate. It can also happen when both are ready and the review call prefers the interstitial. The javadoc on isVideoReady already admits this: it says ready interstitials count as well.

The cause is one unconditional block in getBiddingList. Nothing above it lets the caller narrow the Video case. For games that only use Video as "show something full-screen", that block is convenient. For games that tie a reward to the video, it is wrong. They cannot tell an interstitial impression from a reward impression at the moment they ask for readiness. The Unity side goes through MyNativeTool's isVideoReady and playVideo calls. That path has no way to express "reward only".

The fix I want is a single setting on the manager: whether Video requests accept interstitials. I will hold it in a field named _videoAcceptsInterstitial, defaulting to true. I will add a public setter setVideoAcceptsInterstitial(boolean) and a matching getter isVideoAcceptsInterstitial(). The default matters. MyNativeTool already calls isVideoReady and playVideo, and those callers must keep getting exactly what they get now unless a game opts out. With true, the candidate list for Video is built in the same order as before: interstitial first, then reward, per handler, TopOn handlers before Max handlers. The review call therefore sees an identical input.

I considered another way: adding new entry points, such as a separate reward-only readiness check and play method next to the existing ones. The existing code suggests it, because each ad type already has its own pair of methods. But that doubles the surface for what is really one policy. It also forces MyNativeTool and the Unity side to learn new calls. A game usually wants one policy for its whole session. A manager-level switch fits that better, and it leaves every existing call signature alone. A second option would be a per-call boolean overload on isVideoReady and playVideo. That risks the two calls disagreeing: a readiness check with one setting followed by a play with the other. That is exactly the inconsistency this change is meant to remove.

There is a related consistency point inside one selection. getTargetBiddingBase calls getBiddingList twice, once for _topOnList and once for _maxList. If getBiddingList read the field directly, a toggle from another thread between the two calls could filter the two platforms differently. So I read the field once into a local in getTargetBiddingBase and pass it to getBiddingList as a new parameter, acceptInterstitial. getBiddingList is private, so changing its signature breaks nobody. I also mark the field volatile. The setter is probably called from whatever thread the Unity bridge runs on, while selection may run on another, and a plain boolean write would not reliably become visible across threads.

Inside getBiddingList, only the Video branch changes. The interstitial lookup and readiness check are wrapped in a check of acceptInterstitial, and the reward part stays exactly as it is. The Interstitial branch and the Open branch do not look at the flag. An explicit interstitial request must keep finding interstitials, and splash selection has nothing to do with rewards. I will say so in the javadoc of getBiddingList, because the old text claims flatly that a Video request accepts both slots.

Here is a concrete example. Take one TopOn handler whose interstitial is ready and whose reward is not, and no Max handlers.

Under the present lines, a Video request gives baseList one entry, the interstitial. The review call returns it. isVideoReady is true, and playVideo calls setExtraData and showAd on the interstitial. With the new lines and the default true, the result is identical. With setVideoAcceptsInterstitial(false), baseList stays empty and getTargetBiddingBase returns null before touching the SDK. isVideoReady then returns false. playVideo takes its existing else branch: it builds a MyBiddingAdInfo with adResult false and errMessage "ad is not ready", and hands it to MyNativeTool.adResult. That is exactly what the game already handles when nothing at all is ready.

A second example: one Max handler with both interstitial and reward ready. Today baseList holds both, interstitial first, and the review call chooses between them. With the switch off, baseList holds only the reward, so the review call receives a single-element list and returns the reward. isInterstitialReady on that same handler still returns true in both cases, since the Interstitial branch is untouched.

I am keeping the failure message unchanged. The Unity side may compare against "ad is not ready". A more specific text such as "reward ad is not ready" might look helpful, but it would change a string another layer could depend on. The game already knows it turned the switch off, so it can interpret the failure itself.

Some comments become false or incomplete with this change. The class header describes how selection works, so it gains one sentence saying video requests take interstitials unless the switch is off. The isVideoReady javadoc says readiness also counts interstitials. It now needs the condition that this holds only while interstitials are accepted. The playVideo javadoc talks about the winner being chosen again at play time. I extend it to note that the current setting is read again for that selection, so flipping the switch between the readiness check and the play takes effect. The getBiddingList javadoc has to describe the new parameter and state that the other two request types ignore it.

Other edge cases are mostly trivial. init neither reads nor resets the flag. Re-initialising handlers with a new config therefore keeps the game's choice, which I think is right, because it is a game policy and not part of the bidding config. The singleton created through getInstance carries the field from construction with its default of true. A test harness that nulls _I to get a fresh manager will get the default back, so tests that rely on the old video behaviour keep passing without touching the switch. playSplash and the AdCloseTimeStamp gate are unaffected.

A test should pin down several things. First, with a fake handler list where only the interstitial is ready, isVideoReady is true by default and false after setVideoAcceptsInterstitial(false). Second, with the switch off, playVideo reports adResult false with the unchanged message instead of showing anything. Third, isInterstitialReady returns true for that same setup regardless of the switch. Fourth, with both slots ready and the switch off, the only candidate passed to the review call is the reward ad. Last, switching back to true restores the original candidate order, so the getter and the setter round-trip.

@@ -5,6 +5,8 @@
  * lets the TopOn SDK's review call choose the winner. A video or interstitial play with no
  * candidate reports failure back through MyNativeTool, while a splash play just returns.
  * adStartCallback is set by MyNativeTool, and AdCloseTimeStamp gates splash playback.
+ * Video requests also take ready interstitials as candidates unless
+ * setVideoAcceptsInterstitial(false) has been called, in which case only reward ads are used.
  */
 package com.tool.myAd;
 
@@ -57,6 +59,12 @@
      * large, so the splash is not skipped.
      */
     public long AdCloseTimeStamp = 0;
+    /**
+     * Whether a Video request may be served by a ready interstitial. Defaults to true, which keeps
+     * interstitials among the Video candidates; with false, isVideoReady and playVideo consider
+     * reward ads only. Volatile because the setter and ad selection may run on different threads.
+     */
+    private volatile boolean _videoAcceptsInterstitial = true;
 
     public MyAdHandlerManager() {
     }
@@ -116,8 +124,22 @@
     }
 
     /**
-     * True exactly when getTargetBiddingBase finds a winner, which also counts ready interstitials
-     * (see getBiddingList).
+     * Controls whether Video requests also take ready interstitials as candidates. With false,
+     * isVideoReady reports true only when a reward ad is ready, and playVideo never shows an
+     * interstitial. Interstitial and Open requests are not affected either way. The setting is
+     * kept across init calls.
+     */
+    public void setVideoAcceptsInterstitial(boolean accept) {
+        _videoAcceptsInterstitial = accept;
+    }
+
+    public boolean isVideoAcceptsInterstitial() {
+        return _videoAcceptsInterstitial;
+    }
+
+    /**
+     * True exactly when getTargetBiddingBase finds a winner. While Video accepts interstitials (the
+     * default), a ready interstitial also counts; otherwise only reward ads do (see getBiddingList).
      */
     public boolean isVideoReady() {
         MyBiddingBase temp = getTargetBiddingBase(E_MyAdType.Video);
@@ -129,7 +151,8 @@
 
     /**
      * A winner is chosen again at play time instead of reusing the one isVideoReady found, so the
-     * ad shown may differ if readiness changed in between.
+     * ad shown may differ if readiness changed in between. The interstitial setting is read again
+     * for that selection, so a change made after isVideoReady applies here too.
      */
     public void playVideo(String extraData) {
         MyBiddingBase temp = getTargetBiddingBase(E_MyAdType.Video);
@@ -199,9 +222,11 @@
      */
     private MyBiddingBase getTargetBiddingBase(E_MyAdType adType) {
         ArrayList<MyBiddingBase> baseList = new ArrayList<>();
-        getBiddingList(adType, baseList, _topOnList);
+        // Read the setting once so both platform lists are filtered the same way.
+        boolean acceptInterstitial = _videoAcceptsInterstitial;
+        getBiddingList(adType, baseList, _topOnList, acceptInterstitial);
         Log.d(TAG, "_topOnList  baseList.size = " + _topOnList.size());
-        getBiddingList(adType, baseList, _maxList);
+        getBiddingList(adType, baseList, _maxList, acceptInterstitial);
         Log.d(TAG, "getTargetVideo  _maxList.size = " + _maxList.size());
 
         if (baseList.size() == 0)
@@ -221,17 +246,20 @@
 
     /**
      * Appends the ready ads of the requested type from each handler to baseList. A Video request
-     * accepts both the interstitial and the reward ad, so a handler whose only ready ad is an
-     * interstitial still makes video ready. Interstitial and Open requests take only the matching
-     * slot.
-     */
-    private void getBiddingList(E_MyAdType adType, ArrayList<MyBiddingBase> baseList, ArrayList<MyBiddingBaseAdHandler> handlerList) {
+     * accepts the reward ad and, when acceptInterstitial is true, also the interstitial, so in that
+     * case a handler whose only ready ad is an interstitial still makes video ready. With
+     * acceptInterstitial false a Video request takes only reward ads. Interstitial and Open
+     * requests take only the matching slot and ignore acceptInterstitial.
+     */
+    private void getBiddingList(E_MyAdType adType, ArrayList<MyBiddingBase> baseList, ArrayList<MyBiddingBaseAdHandler> handlerList, boolean acceptInterstitial) {
         for (int i = 0; i < handlerList.size(); i++) {
             MyBiddingBaseAdHandler handler = handlerList.get(i);
             if (adType.equals(E_MyAdType.Video)) {
-                MyBiddingBase baseInter = handler.getInterstitial();
-                if (baseInter != null && baseInter.isReady()) {
-                    baseList.add(baseInter);
+                if (acceptInterstitial) {
+                    MyBiddingBase baseInter = handler.getInterstitial();
+                    if (baseInter != null && baseInter.isReady()) {
+                        baseList.add(baseInter);
+                    }
                 }
                 MyBiddingBase baseReward = handler.getReward();
                 if (baseReward != null && baseReward.isReady()) {
